Tapping a food-and-lodging condition button changes whether it is selected, but the button looks exactly the same afterwards, white with black text. Users cannot tell which conditions they picked before confirming. Selected buttons should look clearly different, and go back to normal when tapped again.

Each condition button is created with a white background and black text, and its tag holds its list position. The click listener flips the `isSelected` entry for that position. `put(position, false)` returns the previous value. If that was true the entry stays false, otherwise it is set to true. Nothing in the listener touches the view, so the button keeps its creation style whatever the state. The only place the choice becomes visible is the confirm button, which logs it, stores it in `food_c` and sends it as the `food_lodge` value, which is too late for the user to notice a wrong tap.

The listener already receives the tapped view as `v`, and that view is a `Button`. So the simplest fix is to restyle it right after the map is updated, using the value now stored in `isSelected`. I prefer reading the state back from the map over tracking a separate flag or comparing background colours. The map is what confirm reads, so the look cannot drift from what gets sent. I put the styling in one small private method that takes the button and a boolean. Unselected means white background with black text, which matches what the creation loop sets, so buttons that were never tapped need no change. Selected means an orange background built with `Color.rgb` and white text. That keeps the black-on-white contrast pattern readable and needs no new resources or imports.

Edge cases: `isSelected.get(position)` cannot be null at that point, because the branch above has just written the entry, so unboxing into the boolean parameter is safe. The confirm button, the URL and `food_c` stay exactly as they are. The change is purely visual. The `mark_choose` path uses the same listener, so it gets the same feedback.

Example: tapping the button at position 2 once sets entry 2 to true. Today it stays white and black; now it turns orange with white text. Tapping it again sets entry 2 to false, and the button returns to white and black in both versions. A test should tap one button twice and check that the background and `isSelected` agree after each tap.

@@ -257,6 +257,8 @@
 					} else {
 						isSelected.put(position, true);
 					}
+					// 按钮样式随选中状态变化
+					applySelectedStyle((Button) v, isSelected.get(position));
 				}
 			});
 		}
@@ -268,6 +270,19 @@
 	 */
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * 根据选中状态设置按钮样式：选中为橙底白字，未选中为白底黑字
+	 */
+	private void applySelectedStyle(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundColor(Color.rgb(255, 140, 0));
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setBackgroundColor(Color.WHITE);
+			button.setTextColor(Color.BLACK);
+		}
 	}
 
 	/**
